The offline mock answers the page list and the stats calls, but several calls the page screens depend on never answer at all. Opening a single page, loading today's stats or connecting Facebook leaves the callback waiting forever, so those screens cannot be tried without a server. These calls should reply with canned data. A single page must match the entry with the same id in the page list. Today's stats should cover the same five accounts as the latest stats. The stats fixtures are also five copies of the same block and should be easier to read and extend without changing any figure.

Right now MockSolleRaApi has two kinds of methods. Some build a response and call cb.success with a null Response. The others build no response. getPage, getTodayStats and connectFbToken are in the second group. With retrofit's callback style, a caller that asks for a page or for today's stats simply never hears back. No success and no failure arrives, so any spinner or pending state on those screens stays up forever in a mock run. That gap is the main thing to fix. The page list already works, so the obvious next screens are a single page and its stats, and these calls cover those.

getPage has a consistency problem on top of the missing reply. The six canned pages exist only inside getPages, where they are built inline and added straight to pages.pages. A getPage that invented its own page would show a name or photo that differs from what the list showed for the same id. The cure is to move the six createNewPage calls into a helper that returns the ArrayList of pages. getPages then assigns that list to pages.pages, and getPage walks the same list and answers with the page whose id equals pageId. Because createNewPage still runs on every call, both methods keep handing out fresh objects, as the header comment promises.

I considered a map keyed by id, or a static list built once. A static list would break the documented rule that callers may freely change what they get, since one screen's changes would leak into the next call. A map adds a second structure for six entries. A linear scan over a freshly built list is the simplest option that keeps every existing guarantee.

The edge case is a pageId outside 1 to 6. Retrofit's failure path needs a RetrofitError, and building one would tie the mock to a particular retrofit factory method that the file does not use today. So I let an unknown id fall back to a page built with createNewPage for that id, named "Test name " followed by the id, reusing page 1's photo URL so no new address enters the file. The page screens then always have something to show, which suits a mock. A test should pin both branches. getPage(3) must return id 3, name "Test name 3", the same photo URL the list gives for id 3, and all six provider flags true. getPage(42) must return id 42 with name "Test name 42".

Concretely, a call to getPage(3) today does nothing and the callback is never invoked. Afterwards it calls cb.success once with that page and returns. getPage(42) today also does nothing. Afterwards it succeeds with the fallback page. That is the one place where a data method now reads its path argument, so the header comment's claim that data methods ignore path and query arguments has to be narrowed to name getPage as the exception.

For getTodayStats I mirror getLatestStats. The return type is the same AccountsRealtime, so I fill the same five accounts through the AccountRealtime constructor already used there. I keep the second arguments equal to the latest figures and choose smaller first arguments that still mix gains and losses: 2 and -1 for facebook and twitter, 312 for instagram, -420 for soundCloud and 6890 for youtube. I do not read more into the arguments than getLatestStats already implies. The literal "2014-03-27 21:44" would now appear ten times across the two methods, so I lift it into a private static constant next to TAG and use it in both. The value stays character for character the same, so getLatestStats returns exactly what it does today. Its comment changes only to name the constant.

connectFbToken answers with a SuccessResponse whose success is true, matching what checkFacebook and checkTwitter already do. The javadoc above exchangeFbToken currently says all three token calls only log and build no response. After this change that is false for connectFbToken, so the comment is reworded to cover only exchangeFbToken and register. Those two return a Token, and the file shows nothing about how a Token is filled, so I leave them as they are rather than guess at its fields. The debug line in connectFbToken stays.

Three methods now build the same always-true SuccessResponse, so a small private helper creates it. checkFacebook, checkTwitter and connectFbToken all pass its result to cb.success. Each call gets a new object, which keeps the freshness rule. The comments on the two check methods keep their meaning: success for any pageId.

getStats is the other half of the request. It spells out five nearly identical blocks, each building a Result with a RangeDelta, an ArrayList with one Row, and the assignment to the network field. The only differences are three numbers per network. I fold the blocks into a private createResult(rangeDelta, followersCount, rowDelta) that builds exactly what each block builds today. getStats then becomes five one-line assignments. Keeping three separate parameters matters. SoundCloud deliberately has a range delta of 98765 but a row delta of -98765, and a helper that derived one value from the other would silently change that figure.

So for soundCloud the present code yields rangeDelta.followersCount 98765, one row with followersCount 54367829 and followersCountDelta -98765. createResult(98765, 54367829, -98765) yields the same three values in the same shape. Likewise facebook stays 15 / 128 / 15, twitter 9847 / 76589 / 9847, instagram -1 / 3 / -1 and youtube -10 / 13 / -10. The per-network comments about Facebook's matching deltas, Instagram's loss and SoundCloud's largest count still hold, so they stay beside the matching lines. The opening comment mentions the helper.

The parameters are ints. The current code assigns int literals to these fields, so an int argument assigns to them the same way whether they are declared int, long or boxed. The rows list is still an ArrayList of Stats.Row assigned to result.rows, just as now. Nothing about pageId or the date arguments changes. getStats still ignores them.

The header comment at the top of the file also names the helpers. It says pages come from createNewPage and stats fill five networks with one row each. I update it to mention the shared page list, getPage's use of pageId and createResult, so it stays accurate. The class javadoc still holds unchanged: every response-building method, old or new, calls cb.success immediately with a null Response.

The only caller, MockRestApiBuilder, constructs the mock with its no-argument constructor and hands it to the MockRestAdapter. Neither the constructor nor any SolleRaApi signature changes, so that line keeps compiling and behaving the same. getPages returns the same six pages in the same order, and getStats and getLatestStats return identical figures. The visible differences for callers are that getPage, getTodayStats and connectFbToken now invoke their callbacks. A test should assert that each of those three fires exactly once, and that getStats and getPages produce the same values as before.

@@ -2,9 +2,11 @@
  * Answers SolleRaApi calls from fixed in-memory data, so the app can run without a server.
  * MockRestApiBuilder passes an instance of this class to retrofit's MockRestAdapter, which
  * forwards each call here. The data methods build fresh model objects on every call and ignore any
- * path or query arguments they take. Repeated calls therefore give equal but separate results that
- * a caller may change freely. Pages come from the createNewPage helper, and stats fill five
- * networks with one row each. The only shared state is the constant log tag.
+ * path or query arguments they take, except getPage, which uses pageId to pick a page. Repeated
+ * calls therefore give equal but separate results that a caller may change freely. Pages come from
+ * the createPages and createNewPage helpers, so the page list and a single page lookup agree, and
+ * stats fill five networks with one row each through createResult. The only shared state is the
+ * constant log tag and the fixed stats timestamp.
  */
 package com.sollera.app.service.impl;
 
@@ -51,8 +53,13 @@
     private static final String TAG = MockSolleRaApi.class.getSimpleName();
 
     /**
-     * The token calls (this one, connectFbToken and register) write a debug line under TAG and
-     * build no response.
+     * Fixed timestamp shared by every account that getLatestStats and getTodayStats return.
+     */
+    private static final String STATS_TIME = "2014-03-27 21:44";
+
+    /**
+     * The Token calls (this one and register) write a debug line under TAG and build no response.
+     * connectFbToken logs too, and then reports success.
      */
     @Override
     public void exchangeFbToken(@Body ExchangeFacebookToken fbToken, Callback<Token> cb) {
@@ -62,6 +69,7 @@
     @Override
     public void connectFbToken(@Body ConnectFacebookToken fbToken, Callback<SuccessResponse> cb) {
         Log.d(TAG, "connectFbToken");
+        cb.success(createSuccess(), null);
     }
 
     @Override
@@ -93,18 +101,27 @@
 
     @Override
     public void getPages(Callback<Pages> cb) {
-        // The list is built fresh on each call, and an ArrayList keeps insertion order, so callers
-        // see the six pages as ids 1 to 6.
+        // The list is built fresh on each call by createPages, and an ArrayList keeps insertion
+        // order, so callers see the six pages as ids 1 to 6.
         Pages pages = new Pages();
-        pages.pages = new ArrayList<>();
-        pages.pages.add(createNewPage(1, "Test name 1", "http://avatars.example/avatar1.jpg"));
-        pages.pages.add(createNewPage(2, "Name test asfd asd", "http://avatars.example/avatar2.jpeg"));
-        pages.pages.add(createNewPage(3, "Test name 3", "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcTmr23BS9OhqCHKE9QP4z60KgYDY5I28AQzkornmiL6qpBffu25"));
-        pages.pages.add(createNewPage(4, "Test name 4", "http://avatars.example/avatar4.gif"));
-        pages.pages.add(createNewPage(5, "Test name 5", "http://avatars.example/avatar5.jpeg"));
-        pages.pages.add(createNewPage(6, "Test name 6", "http://avatars.example/avatar6.gif"));
+        pages.pages = createPages();
 
         cb.success(pages, null);
+    }
+
+    /**
+     * Builds the six canned pages, ids 1 to 6, in that order. getPages returns this list and
+     * getPage looks a page up in it, so both calls describe the same pages.
+     */
+    private ArrayList<Page> createPages() {
+        ArrayList<Page> pages = new ArrayList<>();
+        pages.add(createNewPage(1, "Test name 1", "http://avatars.example/avatar1.jpg"));
+        pages.add(createNewPage(2, "Name test asfd asd", "http://avatars.example/avatar2.jpeg"));
+        pages.add(createNewPage(3, "Test name 3", "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcTmr23BS9OhqCHKE9QP4z60KgYDY5I28AQzkornmiL6qpBffu25"));
+        pages.add(createNewPage(4, "Test name 4", "http://avatars.example/avatar4.gif"));
+        pages.add(createNewPage(5, "Test name 5", "http://avatars.example/avatar5.jpeg"));
+        pages.add(createNewPage(6, "Test name 6", "http://avatars.example/avatar6.gif"));
+        return pages;
     }
 
     /**
@@ -134,7 +151,17 @@
 
     @Override
     public void getPage(@Path("pageId") int pageId, Callback<Page> cb) {
-
+        // Answers with the page from createPages that has this id, so it matches what getPages
+        // showed. Any other id gets a page of its own named after the id, with page 1's photo, so
+        // page screens have data whatever id they ask for.
+        ArrayList<Page> pages = createPages();
+        for (Page page : pages) {
+            if (page.id == pageId) {
+                cb.success(page, null);
+                return;
+            }
+        }
+        cb.success(createNewPage(pageId, "Test name " + pageId, pages.get(0).photoUrl), null);
     }
 
     @Override
@@ -164,105 +191,92 @@
 
     @Override
     public void getStats(@Path("pageId") int pageId, @Query("start_date") String startDate, @Query("end_date") String endDate, Callback<Stats> cb) {
-        // Each of the five networks gets its own Result with a range delta and a single row.
-        // pageId and both dates are ignored, so any range returns the same figures.
+        // Each of the five networks gets its own Result with a range delta and a single row, built
+        // by createResult. pageId and both dates are ignored, so any range returns the same
+        // figures.
         Stats stats = new Stats();
         stats.results = new Stats.Results();
 
         // Facebook: 128 followers with a row delta of 15, equal to its range delta of 15.
-        Stats.Result result1 = new Stats.Result();
-        result1.rangeDelta = new Stats.RangeDelta();
-        result1.rangeDelta.followersCount = 15;
+        stats.results.facebook = createResult(15, 128, 15);
+
+        stats.results.twitter = createResult(9847, 76589, 9847);
+
+        // Instagram shows a loss: a range delta of -1 and a row delta of -1 on 3 followers, which
+        // gives negative values to display.
+        stats.results.instagram = createResult(-1, 3, -1);
+
+        // SoundCloud carries the largest follower count in this set, 54367829.
+        stats.results.soundCloud = createResult(98765, 54367829, -98765);
+
+        stats.results.youtube = createResult(-10, 13, -10);
+
+        cb.success(stats, null);
+    }
+
+    /**
+     * Builds one network's Result: a range delta of rangeDelta and a single row with
+     * followersCount followers and a row delta of rowDelta. The two deltas are separate on
+     * purpose, since a network may show different values for them.
+     */
+    private Stats.Result createResult(int rangeDelta, int followersCount, int rowDelta) {
+        Stats.Result result = new Stats.Result();
+        result.rangeDelta = new Stats.RangeDelta();
+        result.rangeDelta.followersCount = rangeDelta;
         ArrayList<Stats.Row> rows = new ArrayList<>();
         Stats.Row row = new Stats.Row();
-        row.followersCount = 128;
-        row.followersCountDelta = 15;
+        row.followersCount = followersCount;
+        row.followersCountDelta = rowDelta;
         rows.add(row);
-        result1.rows = rows;
-        stats.results.facebook = result1;
-
-        Stats.Result result2 = new Stats.Result();
-        result2.rangeDelta = new Stats.RangeDelta();
-        result2.rangeDelta.followersCount = 9847;
-        ArrayList<Stats.Row> rows2 = new ArrayList<>();
-        Stats.Row row2 = new Stats.Row();
-        row2.followersCount = 76589;
-        row2.followersCountDelta = 9847;
-        rows2.add(row2);
-        result2.rows = rows2;
-        stats.results.twitter = result2;
-
-
-        Stats.Result result3 = new Stats.Result();
-        result3.rangeDelta = new Stats.RangeDelta();
-        // Instagram shows a loss: a range delta of -1 and a row delta of -1 on 3 followers, which
-        // gives negative values to display.
-        result3.rangeDelta.followersCount = -1;
-        ArrayList<Stats.Row> rows3 = new ArrayList<>();
-        Stats.Row row3 = new Stats.Row();
-        row3.followersCount = 3;
-        row3.followersCountDelta = -1;
-        rows3.add(row3);
-        result3.rows = rows3;
-        stats.results.instagram = result3;
-
-        // SoundCloud carries the largest follower count in this set, 54367829.
-        Stats.Result result4 = new Stats.Result();
-        result4.rangeDelta = new Stats.RangeDelta();
-        result4.rangeDelta.followersCount = 98765;
-        ArrayList<Stats.Row> rows4 = new ArrayList<>();
-        Stats.Row row4 = new Stats.Row();
-        row4.followersCount = 54367829;
-        row4.followersCountDelta = -98765;
-        rows4.add(row4);
-        result4.rows = rows4;
-        stats.results.soundCloud = result4;
-
-        Stats.Result result5 = new Stats.Result();
-        result5.rangeDelta = new Stats.RangeDelta();
-        result5.rangeDelta.followersCount = -10;
-        ArrayList<Stats.Row> rows5 = new ArrayList<>();
-        Stats.Row row5 = new Stats.Row();
-        row5.followersCount = 13;
-        row5.followersCountDelta = -10;
-        rows5.add(row5);
-        result5.rows = rows5;
-        stats.results.youtube = result5;
-
-        cb.success(stats, null);
+        result.rows = rows;
+        return result;
     }
 
     @Override
     public void getLatestStats(@Path("pageId") int pageId, Callback<AccountsRealtime> cb) {
-        // All five accounts share one fixed timestamp string. Their first arguments mix gains and
-        // losses, for example 10 for facebook and -1650 for soundCloud.
+        // All five accounts share the fixed STATS_TIME timestamp. Their first arguments mix gains
+        // and losses, for example 10 for facebook and -1650 for soundCloud.
         AccountsRealtime accounts = new AccountsRealtime();
-        accounts.facebook = new AccountRealtime(10, 36, "2014-03-27 21:44");
-        accounts.twitter = new AccountRealtime(-3, 8, "2014-03-27 21:44");
-        accounts.instagram = new AccountRealtime(1560, 1280897, "2014-03-27 21:44");
-        accounts.soundCloud = new AccountRealtime(-1650, 12809, "2014-03-27 21:44");
-        accounts.youtube = new AccountRealtime(35567, 1280675698, "2014-03-27 21:44");
+        accounts.facebook = new AccountRealtime(10, 36, STATS_TIME);
+        accounts.twitter = new AccountRealtime(-3, 8, STATS_TIME);
+        accounts.instagram = new AccountRealtime(1560, 1280897, STATS_TIME);
+        accounts.soundCloud = new AccountRealtime(-1650, 12809, STATS_TIME);
+        accounts.youtube = new AccountRealtime(35567, 1280675698, STATS_TIME);
         cb.success(accounts, null);
     }
 
     @Override
     public void getTodayStats(@Path("pageId") int pageId, Callback<AccountsRealtime> cb) {
-
+        // The same five accounts, second arguments and timestamp as getLatestStats, with smaller
+        // first arguments that still mix gains and losses. pageId is ignored.
+        AccountsRealtime accounts = new AccountsRealtime();
+        accounts.facebook = new AccountRealtime(2, 36, STATS_TIME);
+        accounts.twitter = new AccountRealtime(-1, 8, STATS_TIME);
+        accounts.instagram = new AccountRealtime(312, 1280897, STATS_TIME);
+        accounts.soundCloud = new AccountRealtime(-420, 12809, STATS_TIME);
+        accounts.youtube = new AccountRealtime(6890, 1280675698, STATS_TIME);
+        cb.success(accounts, null);
     }
 
     @Override
     public void checkFacebook(@Query("page_id") int pageId, Callback<SuccessResponse> cb) {
         // Reports success for any pageId, so the check always passes in mock runs.
+        cb.success(createSuccess(), null);
+    }
+
+    @Override
+    public void checkTwitter(@Query("page_id") int pageId, Callback<SuccessResponse> cb) {
+        // Same as checkFacebook: success is true whatever pageId is given.
+        cb.success(createSuccess(), null);
+    }
+
+    /**
+     * Builds a new SuccessResponse with success set to true, for every call that always passes in
+     * mock runs.
+     */
+    private SuccessResponse createSuccess() {
         SuccessResponse res = new SuccessResponse();
         res.success = true;
-        cb.success(res, null);
-    }
-
-    @Override
-    public void checkTwitter(@Query("page_id") int pageId, Callback<SuccessResponse> cb) {
-        // Same as checkFacebook: success is true whatever pageId is given.
-        SuccessResponse res = new SuccessResponse();
-        res.success = true;
-        cb.success(res, null);
+        return res;
     }
 }
